The backup tests say little about reminders. The restore test asserts that a reminder is gone after an import, but never checks that the reminder was scheduled beforehand, so that check would pass even if scheduling never happened. The two refusal cases check that the habit survives but not that its reminder is still set. No case restores a backup that holds no reminders while one is currently scheduled. Reminder state should be checked before and after each import outcome, so that a restore which leaves or drops the wrong alarms is caught.

The first test builds Correr with a reminder, exports twice, then adds Nadar with its own reminder through `recordatorio`, which stores the row and hands it to `NotificationUtils.programarNotificaciones`. After the picker import it asserts `assertFalse(alarmaProgramada(alarmaNadar))`. That negative check is weak on its own. `alarmaProgramada` returns false whenever no pending intent with that id sits in the shadow `AlarmManager`. If scheduling never worked, the assertion would still hold and the test would claim the restore cancelled an alarm. One positive check right after Nadar's reminder is created fixes that.

I put that check immediately after the `recordatorio(habitoHecho("Nadar", ...))` line and before `dao.deleteHabito(correr)`. I don't know whether `deleteHabito` touches alarms, so asserting Correr's alarm after that call could depend on behaviour this test isn't about. Correr's alarm is already asserted true after the restore, which is the state that matters for it.

The two refusal tests are where reminders are least covered. `aFolderWithoutADatabaseIsRefusedAndThePickerStaysOpen` and `aBackupFileThatIsNoDatabaseOfTheProgramLeavesTheDataAsItWas` each build Leer with `habitoHecho` and, after the damaged toast, check the rows but no reminder. A refused import that wiped or rescheduled alarms before noticing the file was bad would pass both. So each test now also gives Leer a reminder, asserts it is scheduled before the picker opens, and asserts it is still scheduled after the refusal. The comments that describe what survives now mention the reminder too.

A test that only adds negative checks can't tell "cancelled" from "never set". That is why each new `alarmaProgramada` check after an import is paired with a positive check before it. The same helper and the same extra key are used throughout, so no new way of reading the shadow alarm list comes in.

There is also a missing case: restoring a backup that contains no reminders at all. The first test covers a backup where one reminder exists (Correr's) and another (Nadar's) was added later. I add `restoringABackupWithoutRemindersCancelsTheCurrentOnes`. `setUp` has just cleared every table and emptied the storage root, so the test exports first. That export lands in folder 1, which I assert through `getParentFile().getName()` as the first test does. Then it creates Leer with a reminder, asserts the alarm is set, and taps "HabitNow Backups". The expected outcome matches what the first test already establishes for a successful load: the picker closes, the toast is `R.string.backup_loaded`, `dao.getHabito(leer)` is null, and the alarm is no longer scheduled.

Here are two examples with their values. In the new test, before the import `alarmaProgramada(alarmaLeer)` is true and `dao.getHabito(leer)` has the name "Leer". After tapping the backups folder, the newest and only backup is folder 1, made with empty tables. So the habit lookup gives null and the alarm check gives false. In the plain-text `database_habits` case, before and after the import `alarmaProgramada(alarmaLeer)` should both be true, the toast is `R.string.backup_daniado`, and the done day for "2024 5 10" remains. Today that test asserts only the toast, the name and the day.

The new test relies on an export from empty tables producing a database file the import accepts. That is probably so, since the first test shows `exportarBackup` writes `database_habits` into the numbered folder. If the program treats an empty database as damaged, this test would fail on the toast, which would itself be worth knowing. No helper needs to change: `recordatorio`, `alarmaProgramada` and `elegir` already do all the work. No existing assertion is loosened or removed, and no import is added, because everything used here is already imported.

I considered a test that navigates into a specific numbered folder such as "1" to restore an older backup. The picker closes as soon as the backups folder is tapped and loads the highest number, so that route would rest on behaviour the file doesn't show. Reminder coverage is the gap these tests actually leave open.

@@ -168,6 +168,9 @@
         // import of the newest backup must bring Correr back, drop Nadar's alarm, and leave Leer
         // gone, since that backup was made after Leer's deletion.
         int alarmaNadar = recordatorio(habitoHecho("Nadar", "2024 5 12"));
+        // Nadar's reminder is set before the import, so its absence afterwards shows a
+        // cancellation and not an alarm that was never scheduled.
+        assertTrue(alarmaProgramada(alarmaNadar));
         dao.deleteHabito(correr);
 
         // Tapping the backups folder alone is enough: the picker loads the highest-numbered backup
@@ -189,8 +192,11 @@
     @Test
     public void aFolderWithoutADatabaseIsRefusedAndThePickerStaysOpen() throws IOException {
         int leer = habitoHecho("Leer", "2024 5 10");
+        int alarmaLeer = recordatorio(leer);
+        assertTrue(alarmaProgramada(alarmaLeer));
         // A version folder under Documentos holding only a text file. The picker refuses it with
-        // the damaged toast, stays open at Storage/Documentos/, and the current habit survives.
+        // the damaged toast, stays open at Storage/Documentos/, and the current habit and its
+        // reminder survive.
         File version = new File(BackupUtils.EXTERNAL_STORAGE, "Documentos/HabitNow Backups/3/8");
         assertTrue(version.mkdirs());
         new FileWriter(new File(version, "notas.txt")).append("no backup").close();
@@ -201,13 +207,16 @@
         assertEquals(activity.getString(R.string.backup_daniado), ShadowToast.getTextOfLatestToast());
         assertEquals("Storage/Documentos/", ((TextView) picker.findViewById(R.id.tvLocation)).getText().toString());
         assertEquals("Leer", dao.getHabito(leer).getNombre());
+        assertTrue(alarmaProgramada(alarmaLeer));
     }
 
     @Test
     public void aBackupFileThatIsNoDatabaseOfTheProgramLeavesTheDataAsItWas() throws IOException {
         int leer = habitoHecho("Leer", "2024 5 10");
+        int alarmaLeer = recordatorio(leer);
+        assertTrue(alarmaProgramada(alarmaLeer));
         // A database_habits file whose content is plain text. The import shows the damaged toast,
-        // and both the habit and its done day remain.
+        // and the habit, its done day and its reminder all remain.
         File version = new File(BackupUtils.EXTERNAL_STORAGE, "HabitNow Backups/1/8");
         assertTrue(version.mkdirs());
         new FileWriter(new File(version, "database_habits")).append("no database").close();
@@ -217,5 +226,23 @@
         assertEquals(activity.getString(R.string.backup_daniado), ShadowToast.getTextOfLatestToast());
         assertEquals("Leer", dao.getHabito(leer).getNombre());
         assertTrue(dao.getHabitoXDia(leer, "2024 5 10").getEstado());
+        assertTrue(alarmaProgramada(alarmaLeer));
+    }
+
+    @Test
+    public void restoringABackupWithoutRemindersCancelsTheCurrentOnes() {
+        // The backup is made while the tables are empty, so it holds no habit and no reminder.
+        assertEquals("1", backupUtils.exportarBackup().getParentFile().getName());
+        int leer = habitoHecho("Leer", "2024 5 10");
+        int alarmaLeer = recordatorio(leer);
+        assertTrue(alarmaProgramada(alarmaLeer));
+
+        Dialog picker = elegir("HabitNow Backups");
+
+        // The empty backup is loaded, so the habit and its scheduled reminder are both gone.
+        assertFalse(picker.isShowing());
+        assertEquals(activity.getString(R.string.backup_loaded), ShadowToast.getTextOfLatestToast());
+        assertNull(dao.getHabito(leer));
+        assertFalse(alarmaProgramada(alarmaLeer));
     }
 }
